On the pickup task card, a task that arrives without a waybill count shows wrong header text. The waiting number keeps whatever the recycled card displayed for an earlier task. Once the task is in progress, the ratios read like "3/null", although the total beside them already says 0. A missing fee is likewise shown as "null元". Drivers can take such figures for real ones. A missing count, including the taken and stocked counts, should read as 0 everywhere on the card, and a missing fee should be blank. Cards whose figures are all present must look exactly as they do today.

The count from `data.getCount()` is used in several places while a card is being bound, and each treats a missing value differently. `tvWaitNumber` is only written when the count is non-null. `tv_order_total` falls back to "0". The two ratio views concatenate the value with no check, so Java puts the literal word null into the text. The same concatenation happens with `getAmount()` and the "元" suffix.

The waiting number is the worst of these, because it looks plausible. Holders in a RecyclerView are reused, and a bind that skips a view leaves the earlier text in place. Say a holder first binds a task with count "5" and then one with no count. Under the present lines `tvWaitNumber` still says "5" on the second task, and nothing tells the driver that the number belongs to another one. A skipped write is only harmless on a holder that has never been bound to a task with a count.

The ratios go wrong in a more visible way. With a take count of 3, a stock count of 1 and no count, `get_count_view` shows "3/null" and `finished_count_view` shows "1/null", while `tv_order_total` in the same panel shows "0". With the change the panel shows "0", "3/0" and "1/0", and the waiting number in the header shows "0" as well. A ratio over zero is a little odd to read, but it agrees with the total the panel already chooses, and it shows no internal word to the user.

I take "0" as the fallback for the waiting number because `tv_order_total` already sets that convention for the very same value. Blanking it would also cure the leftover text, but the card would then say nothing in one place and 0 in another about one figure. I also considered taking the number of child waybills when the count is absent. I reject that, because whether the two always agree is a question for the server side and would still have to be checked; guessing a number is what I want to get away from.

The fee deserves a different answer. Showing "0元" would state that the job pays nothing, which is a claim about money that the data does not make. A blank fee is the honest reading of a missing one, so "null元" becomes an empty text, while an amount of 120 still gives "120元".

I put the two rules into small private helpers, `countText` and `feeText`, and compute the task count once at the top of the bind so that the header and the progress panel cannot drift apart again. Both helpers take an `Object`. The getters for the taken and stocked counts and for the amount are only used in string concatenation here, so their exact types do not show at these calls; a primitive would simply be boxed and never be null, and `String.valueOf` gives the same text that concatenation gives today. The comment that explains the ratio gains the missing-count case.

Only null counts as missing. An empty string passes through unchanged, as it does now for the waiting number and the total, since turning it into 0 would alter cards that have nothing to do with this problem. For a complete task with count "5", take count 3 and stock count 1, the output remains "5", "3/5" and "1/5". The adapter that creates this holder is unaffected, because neither the constructor nor the signature of `bindData` changes.

A test should bind one holder twice, first with count "5" and then with a null count, and expect "0" in the waiting number; a single bind on a fresh holder would miss the leftover text. A second case should use status "2" without a count and check all three progress texts. A third should bind a null amount after a real one and expect an empty fee, and a fully populated task should pin the unchanged texts.

@@ -154,11 +154,11 @@
         data = (TaskListResult.Content) mData;
         tvPickBatchno.setText("提货批次号：" + data.getBatchNo());
         tvCreateTime.setText(data.getCreateTime());
-        if (data.getCount() != null) {
-            tvWaitNumber.setText(data.getCount());
-        }
+        // Always written, so a reused holder does not keep the previous card's count.
+        String taskCount = countText(data.getCount());
+        tvWaitNumber.setText(taskCount);
         order_count_total_info.setText(data.getGoodsNumberStr());
-        tvSendfoodsFee.setText(data.getAmount() + "元");
+        tvSendfoodsFee.setText(feeText(data.getAmount()));
         // The type and the flag are set on the child adapter here, before loadChildItemList at the
         // end of bindData hands it the rows.
         waybillAdapter.setType(data.getTaskType());
@@ -190,17 +190,12 @@
 
                 line_view_bottom_layout.setVisibility(View.GONE);
                 order_finished_info_panel.setVisibility(View.VISIBLE);
-                if (data.getCount()!=null)
-                {
-                    tv_order_total.setText(data.getCount());
-                }else {
-                    tv_order_total.setText("0");
-                }
+                tv_order_total.setText(taskCount);
 
                 // Each ratio puts a count over getCount; for example, getTakeCount 3 with getCount
-                // "5" gives "3/5".
-                get_count_view.setText(data.getTakeCount() + "/" + data.getCount());
-                finished_count_view.setText(data.getStockCount() + "/" + data.getCount());
+                // "5" gives "3/5", and with no getCount it gives "3/0".
+                get_count_view.setText(countText(data.getTakeCount()) + "/" + taskCount);
+                finished_count_view.setText(countText(data.getStockCount()) + "/" + taskCount);
                 break;
             default:
                 menu_bottom_control_view.setVisibility(View.GONE);
@@ -213,6 +208,27 @@
 
         // Every bind starts collapsed, even when this reused holder was expanded for another card.
         loadChildItemList(false);
+    }
+
+    /**
+     * Text for a waybill count. A missing count reads as "0" wherever the card shows it.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text for the fee. A missing fee is left blank, because "0元" would state a fee that the task
+     * does not carry.
+     */
+    private static String feeText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount + "元";
     }
 
     /**
